The block stats reply can hold more buckets than the receiving client will accept. A snapshot with more than 64 buckets in either array encodes without complaint on the server, and the client's decode then rejects the whole packet. Nothing on the sending side can find this out beforehand, and nothing says how large a given reply will be on the wire. Server code needs two things before it sends a reply: a way to ask whether a snapshot (or an already built packet) is within the client's limit, and the reply's exact encoded size.

The record carries one grain of block statistics from server to client. On the server it is built from a BlockStatsSnapshot, and encode writes it as a VarInt grainDays, three fixed longs, a VarInt bucketCount and then the two long arrays. Each array is written as a VarInt length followed by its values. The decode side is stricter than the encode side. readLongArray reads the length prefix and throws IllegalArgumentException when it is negative or above MAX_ARRAY_LENGTH, which is 64. writeLongArray never looks at that bound. The doc comment on the constant says this outright: a snapshot with more than 64 buckets encodes but fails to decode on the receiving side.

The cause is that the limit lives only inside the reader. The sender has no view of it. The networking code builds the packet straight from a snapshot and hands it to PacketDistributor.sendToPlayer. The first place an oversized snapshot can surface is therefore the client's decoder, which probably costs that player the connection rather than just one graph refresh. The server has no clean way to ask "will this arrive?" and then choose something else, such as coarsening the grain or skipping the send.

The obvious fix the code seems to invite is to throw in writeLongArray. I am not taking it, for two reasons. The existing network test encodes a packet whose first array has 65 entries. It then expects only the decode to throw IllegalArgumentException, so an encode-time throw would break that test before its assertion runs. Encoding also runs inside the network layer's send path, and an exception there is a worse failure mode than a rejected packet. Throwing from the snapshot constructor has the same problem one level up: the sender calls it inline, and a snapshot that is too large would become a server-side exception instead of a decision the caller can make. Encode and both constructors therefore stay exactly as they are. The new capability is a query the caller can consult.

The feature has two parts. The first is a check that says whether a snapshot, or a packet already built, fits the decode limit. For the snapshot I add a static overload that takes a BlockStatsSnapshot and reads its two arrays' lengths, so the server can ask before it allocates or clones anything. For a packet in hand, such as one built through the canonical constructor in a test, there is an instance method of the same name. A record allows a static and an instance method to share a name as long as their parameters differ, and the name does not clash with any component accessor. The second part is an exact encoded-size calculation. The wire-layout comment already does this arithmetic by hand for 24 buckets, and a caller that wants to log or budget payload sizes should not have to repeat it.

The check must not drift away from the reader. So I pull the bound into one private predicate, fitsArrayLimit, which is true when the length is at least zero and at most MAX_ARRAY_LENGTH. readLongArray then throws when that predicate is false. This is the same comparison as today: negative lengths and anything above 64 still throw, and 0 through 64 still pass. The error message text is unchanged. The comment inside readLongArray, which says 65 or any negative value throws, stays true. The query methods call the same predicate, so decode and the query cannot disagree.

The size calculation needs the byte count of a VarInt. I write a small private varIntSize helper rather than reach for something in the game libraries that the file does not already call. It starts at one byte and, while any bits above the low seven remain, shifts right by seven without sign and counts another byte. That mirrors how writeVarInt lays out an int: seven bits per byte with a continuation bit. A negative int comes out at five bytes because the unsigned shift walks all 32 bits. A second helper, longArraySize, gives the VarInt size of the length plus Long.BYTES per element. encodedSize adds up varIntSize of grainDays, three times Long.BYTES for the game time and the two totals, varIntSize of bucketCount, and longArraySize of each array. The terms appear in the same order encode writes the fields.

Take a first example: grain 1, 24 buckets, and both arrays of length 24. Today nothing reports a size, and the comment's hand arithmetic gives 193 bytes per array. With the new method the grain costs 1 byte, the three longs 24, bucketCount 1, and each array 1 + 24 × 8 = 193. The total is 412. The size check returns true, since 24 is within 64.

The second example is the test's packet: grain 1, zeroed longs, bucketCount 0, a 65-element first array and an empty second array. Today it encodes to 1 + 24 + 1 + (1 + 520) + 1 = 548 bytes, and decode throws "Invalid stat array length: 65". After the change, encode and decode behave exactly the same. The instance check returns false because 65 is above 64, and encodedSize reports the same 548. A snapshot of 64 buckets is the last that passes. Its length prefix is still one byte, because 64 is below 128, so each array costs 513 bytes. For 64 buckets encodedSize returns 1 + 24 + 1 + 513 + 513 = 1052.

Only array lengths matter to the check. bucketCount is written as a plain VarInt and decode never validates it. Judging the check on bucketCount instead of on the arrays would give the wrong answer whenever the two disagree, as they do in the test packet, where bucketCount is 0 while one array has 65 entries. The check tests both arrays, because decode rejects the packet if either one is too long, and the snapshot overload reads the snapshot's arrays without cloning them, because it only needs lengths.

Several comments have to be mended. The doc comment on MAX_ARRAY_LENGTH still tells the truth about writeLongArray, but it should now point the sender at the query rather than leave the caller to find the problem at the client. The wire-layout comment on encode keeps its 193-byte example and gains a note that encodedSize computes the full total. The header comment at the top of the file gets a sentence saying the reply can be checked against the client's limit and sized before sending. None of this touches the protocol. Field order, widths and the 64 limit are unchanged, so a client and server on either side of this change still understand each other.

Nothing outside this file has to change for the feature to exist. The sender in the networking code probably wants to consult the snapshot check before calling sendToPlayer, but that is a separate decision about what to do with an oversized snapshot, and I leave it to that code. ClientBlockStatsHandler keeps calling toSnapshot on the decoded packet, and the existing codec test keeps its meaning: encode still succeeds on 65 elements and decode still throws.

A test for this should pin down several things. A packet with arrays of 64 and 0 elements passes the check, and one with 65 fails it. A negative length cannot come from an array, so that side only matters inside the reader, where the existing test already covers the limit. The snapshot overload and the instance method should agree for the same arrays. Most valuable is that encodedSize equals the buffer's readable bytes after STREAM_CODEC.encode, for the 24-bucket case and for the 65-element case. That ties the arithmetic to the real writer, so a future field added to encode without a matching term would show up at once. A grainDays of 128 or above is worth a case too, because it moves that VarInt to two bytes and exercises the multi-byte path of the size helper.

The scope is small: a shared predicate for the limit, two public queries, a size method, and two private size helpers, with the comments brought in line. No existing return value, exception, message or wire byte changes.

@@ -4,7 +4,9 @@
  * snapshot constructor and toSnapshot each clone both arrays, so the server's snapshot, the packet
  * and the client's snapshot never share array storage. STREAM_CODEC routes through encode and
  * decode, which must keep the same field order. handle passes the decoded packet straight to
- * ClientBlockStatsHandler.
+ * ClientBlockStatsHandler. Before sending, fitsWireLimit tells whether a snapshot or packet stays
+ * within the array limit the client decodes, and encodedSize gives the exact number of bytes that
+ * encode writes for a packet.
  */
 package com.valvoza.statgraphmod.network;
 
@@ -29,7 +31,8 @@
     /**
      * Upper bound that readLongArray enforces on each incoming array; writeLongArray does not
      * check it, so a snapshot with more than 64 buckets encodes but fails to decode on the
-     * receiving side.
+     * receiving side. Senders can ask fitsWireLimit first instead of learning this from the
+     * client.
      */
     private static final int MAX_ARRAY_LENGTH = 64;
 
@@ -54,6 +57,16 @@
         );
     }
 
+    /**
+     * Reports whether a packet built from this snapshot would be accepted by decode, i.e. whether
+     * both per-bucket arrays are no longer than the client's array limit. Only the array lengths
+     * count; bucketCount is not checked by decode and is not checked here.
+     */
+    public static boolean fitsWireLimit(BlockStatsSnapshot snapshot) {
+        return fitsArrayLimit(snapshot.blocksBroken().length)
+                && fitsArrayLimit(snapshot.blocksPlaced().length);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -72,9 +85,29 @@
     }
 
     /**
+     * Reports whether decode will accept this packet once encoded, using the same array limit
+     * that readLongArray enforces.
+     */
+    public boolean fitsWireLimit() {
+        return fitsArrayLimit(this.blocksBroken.length) && fitsArrayLimit(this.blocksPlaced.length);
+    }
+
+    /**
+     * Number of bytes encode writes for this packet, following the field order of encode. The
+     * result does not depend on whether the packet fits the wire limit.
+     */
+    public int encodedSize() {
+        return varIntSize(this.grainDays)
+                + 3 * Long.BYTES
+                + varIntSize(this.bucketCount)
+                + longArraySize(this.blocksBroken)
+                + longArraySize(this.blocksPlaced);
+    }
+
+    /**
      * Wire layout is a VarInt grain, three 8-byte longs, a VarInt bucketCount, then each array as
      * a VarInt length followed by its longs; with 24 buckets each array takes 1 + 24 × 8 = 193
-     * bytes.
+     * bytes. encodedSize computes the full total for a given packet.
      */
     public static void encode(RegistryFriendlyByteBuf buffer, S2CBlockStatsPacket packet) {
         buffer.writeVarInt(packet.grainDays);
@@ -120,7 +153,7 @@
         // The length is checked before allocating, so a malformed prefix cannot trigger a huge
         // array; 65 or any negative value throws and fails the decode of the whole packet.
         int length = buffer.readVarInt();
-        if (length < 0 || length > MAX_ARRAY_LENGTH) {
+        if (!fitsArrayLimit(length)) {
             throw new IllegalArgumentException("Invalid stat array length: " + length);
         }
 
@@ -130,4 +163,25 @@
         }
         return values;
     }
+
+    private static boolean fitsArrayLimit(int length) {
+        return length >= 0 && length <= MAX_ARRAY_LENGTH;
+    }
+
+    private static int longArraySize(long[] values) {
+        return varIntSize(values.length) + values.length * Long.BYTES;
+    }
+
+    /**
+     * Bytes taken by writeVarInt for this value: seven bits per byte, so negative values take
+     * five bytes.
+     */
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
